The published-date and seller-type filters of the part search each open a single-choice dialog. Both dialogs are written out in full, with the same buttons, the same handling of the chosen row and the same order of steps. A change to how these dialogs behave has to be made twice, and the two can drift apart unnoticed. The common behaviour should be described in one place, so that each filter states only what is particular to it. Users must notice nothing: titles, options, preselected rows, buttons and results stay as they are, and existing callers keep working.

The click listener picks its action from kind, and two of its branches do almost the same work. Kind 4 loads the published-date options, creates a Ref.IntRef, fills it with the index of FilterOption for fragment.trim, and builds an AlertDialog with a title, single-choice rows, an OK button and a Cancel button. The fallback branch, for any kind other than 0 to 4, does the same with ad_type_options and the AccountTypeFilter position of fragment.drivetrain. I know that the fragment creates this listener with 4 and with 5, so both branches are in real use.

Set side by side, the branches differ in exactly five values: the title resource, the options array, the start row, the number given to SelectionClickListener and the number given to SearchFilterClickListener. Everything else is repeated, down to local names that gain a 2 in the second copy. The explanations are not repeated, though: only the date branch says that one IntRef is shared by the row listener and the OK listener, and that Cancel has no listener. Someone reading the seller branch alone misses both points.

The sharing of the IntRef is the part I least want to keep in two copies. The row listener and the OK listener have to receive the same object, otherwise OK would read a row that the user's tap never touched. Today a slip such as passing checked where checked2 belongs is prevented only by scoping and care. With a single construction there is one variable, and both filters are right or wrong together.

So I move the construction into one private function, showSingleChoiceDialog, which takes those five values. It loads the options, creates the IntRef, sets it to the start row and shows the dialog. Each branch becomes a single call with named arguments. The names matter here because all five parameters are integers: a bare list ending in 4, 1 or 3, 0 would be easy to swap without the compiler objecting.

I consider passing ready-made listeners instead of the two tags, but each caller would then need to create the IntRef and load the items itself, since both listeners need the first and the OK listener needs the second. That puts the repetition straight back. A small class describing a dialog would also work, but for two calls inside one listener it is more structure than the job needs. I also leave the numbers for kind as they are, because the fragment passes them literally and renaming them does nothing for the duplicated dialogs.

Take kind 4 with a trim value whose FilterOption index is 2. Under the present lines checked.element becomes 2, row 2 is preselected, and the listeners get tags 4 and 1. Under the new ones startRow is 2, checked.element becomes 2, and rowListenerTag and okListenerTag carry the same 4 and 1. For kind 5 with an AccountTypeFilter position of 1, row 1 is preselected and the tags are 3 and 0, before and after. In both cases the title and options come from the same resources as now.

One ordering detail does shift. At present the options array is loaded before fromValue runs; as an argument, fromValue now runs first. Both lookups are probably plain searches without side effects, so this should not matter, but it is worth a glance. The tags are declared as Int in the new function, while today they are literals, so I also need to check that both listener constructors take Int there; that is very likely, and the compiler settles it.

The fresh IntRef per click has to survive the move. It is created inside the function, so every opening starts from the fragment's current value and not from a row that was tapped and then cancelled. The comments about the shared IntRef and about Cancel move with the code they describe, and the header comment gains a sentence saying that both dialogs are built in one place. The remark in the fallback branch about its start row and tags remains true, so it stays.

A test should pin down what each kind opens. For 4 and for 5 it should check the title, the rows and the preselected row for a known trim or drivetrain value. It should then tap another row and press OK to confirm that the tapped row is the one applied, and repeat the tap with Cancel to confirm that reopening shows the old selection. A further case with an unlisted kind such as 9 should still open the seller dialog, because the fallback accepts every other value.

@@ -2,7 +2,8 @@
  * One click listener per filter control of the part search fragment, with kind choosing the
  * action. Kinds 0 to 2 open picker screens through the fragment's result launchers, and kind 3
  * toggles the checkbox. Kind 4 and every other value open single-choice dialogs, where the chosen
- * row is kept in a Ref.IntRef.
+ * row is kept in a Ref.IntRef. Both dialogs are built by showSingleChoiceDialog, and each branch
+ * only supplies the title, the options, the start row and the listener tags.
  */
 package com.tm.rentedex.carProductPart.search
 
@@ -22,6 +23,30 @@
     val fragment: PartSearchFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // Shows a dialog with one row per entry of optionsRes and with startRow preselected. The two
+    // tags are handed on to the row listener and the OK listener as they are.
+    private fun showSingleChoiceDialog(
+        titleRes: Int,
+        optionsRes: Int,
+        startRow: Int,
+        rowListenerTag: Int,
+        okListenerTag: Int
+    ) {
+        val items = fragment.resources.getStringArray(optionsRes)
+        // The same IntRef goes to both the row listener and the OK listener. Whatever one writes
+        // into it is what the other reads.
+        val checked = Ref.IntRef()
+        checked.element = startRow
+        AlertDialog.Builder(fragment.requireContext()).apply {
+            setTitle(titleRes)
+            setSingleChoiceItems(items, checked.element, SelectionClickListener(checked, rowListenerTag))
+            setPositiveButton(R.string.ok, SearchFilterClickListener(checked, fragment, items, okListenerTag))
+            // Cancel has no listener, so it only closes the dialog.
+            setNegativeButton(R.string.cancel, null)
+            show()
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -47,36 +72,27 @@
                     !(fragment.binding!!.checkBox as MaterialCheckBox).isChecked
             }
             4 -> {
-                val items = fragment.resources.getStringArray(R.array.published_date_range_options)
-                // The same IntRef goes to both the row listener and the OK listener. Whatever one
-                // writes into it is what the other reads.
-                val checked = Ref.IntRef()
                 // The preselected row is the index of FilterOption for the fragment's current trim
                 // value.
-                checked.element = FilterOption.fromValue(fragment.trim).index
-                AlertDialog.Builder(fragment.requireContext()).apply {
-                    setTitle(R.string.part_search_date_title)
-                    setSingleChoiceItems(items, checked.element, SelectionClickListener(checked, 4))
-                    setPositiveButton(R.string.ok, SearchFilterClickListener(checked, fragment, items, 1))
-                    // Cancel has no listener, so it only closes the dialog.
-                    setNegativeButton(R.string.cancel, null)
-                    show()
-                }
+                showSingleChoiceDialog(
+                    titleRes = R.string.part_search_date_title,
+                    optionsRes = R.array.published_date_range_options,
+                    startRow = FilterOption.fromValue(fragment.trim).index,
+                    rowListenerTag = 4,
+                    okListenerTag = 1
+                )
             }
             else -> {
                 // Any kind other than 0 to 4 lands here. It works like kind 4 but with seller-type
                 // options: the start row is the AccountTypeFilter position of drivetrain, and the
                 // listener tags are 3 and 0.
-                val items2 = fragment.resources.getStringArray(R.array.ad_type_options)
-                val checked2 = Ref.IntRef()
-                checked2.element = AccountTypeFilter.fromValue(fragment.drivetrain).position
-                AlertDialog.Builder(fragment.requireContext()).apply {
-                    setTitle(R.string.part_search_seller_title)
-                    setSingleChoiceItems(items2, checked2.element, SelectionClickListener(checked2, 3))
-                    setPositiveButton(R.string.ok, SearchFilterClickListener(checked2, fragment, items2, 0))
-                    setNegativeButton(R.string.cancel, null)
-                    show()
-                }
+                showSingleChoiceDialog(
+                    titleRes = R.string.part_search_seller_title,
+                    optionsRes = R.array.ad_type_options,
+                    startRow = AccountTypeFilter.fromValue(fragment.drivetrain).position,
+                    rowListenerTag = 3,
+                    okListenerTag = 0
+                )
             }
         }
     }
